Server images are always decoded at their full size, however small the rounded view that shows them. Because the memory cache is bypassed, every call downloads and decodes the full image again. On lists or thumbnails this wastes memory and can run out of it with large photos.

Callers should be able to give a target size in pixels. The image would then be scaled down, keeping its aspect ratio, to fit inside that size, and images that already fit would stay as they are. Existing calls without a size must keep working exactly as they do today.

Today `loadImage` reuses or rebuilds a static Picasso instance and builds the image URL from the host, the context path and the two query parameters. It cancels any earlier request for the view and then creates a request. That request has `MemoryPolicy.NO_CACHE` and `NO_STORE`, and the same placeholder for loading and for error. It goes into the view with a `SilentImageCallback`. Nothing on that request limits the decoded size, so Picasso hands the bitmap over at the image's own dimensions. The memory cache is deliberately skipped, so no earlier decode is ever reused. Every call pays the full decode again, and the view then scales the result on screen.

The gap is that a caller who knows how big its view is has no way to say so. The method signature has no room for it, and the request chain applies no `resize`. Picasso's `RequestCreator` already offers what is needed: `resize(width, height)` with `centerInside()` fits the image inside a box while keeping its aspect ratio, and `onlyScaleDown()` stops small images from being enlarged. With a resize set, Picasso probably also decodes with a sample size rather than loading the whole bitmap first. That is where most of the memory saving comes from.

I keep the five-argument `loadImage` with its current behaviour and make it delegate to a new seven-argument form that takes `targetWidth` and `targetHeight`. The short form passes zero for both, which means no scaling. Existing callers compile unchanged and get exactly what they get today. The cache-rebuild logic, the URL, the cancel, the memory policy and the placeholders all stay in the longer method untouched. The only difference is one extra step on the `RequestCreator` before `into`.

I put that step in a small private helper, `applyTargetSize`, rather than splicing a conditional into the fluent chain. The chain currently ends in a single expression assigned to `creator`. Breaking it with an `if` in the middle would read worse than reassigning `creator` once afterwards. The helper returns the request unchanged unless both dimensions are positive.

I considered two alternatives and rejected both. One is `fit()`, which sizes the request to the view's measured size. It defers the request until layout and ties behaviour to the view, while callers in lists often already know their thumbnail size. The other is `centerCrop()`. It would cut off parts of the image, such as a scanned signature, which is wrong for a loader that shows whole server images. `centerInside` plus `onlyScaleDown` changes only resolution, never content.

Edge cases follow from Picasso's own rules. `centerInside()` requires a resize with positive width and height, or the request fails when it is built. The helper therefore applies scaling only when both values are above zero. A zero in either dimension turns it off, and the javadoc says so. Negative sizes are a caller mistake that Picasso would otherwise reject later and less clearly. The new method throws an `IllegalArgumentException` naming the size, before any client is built or a request cancelled. Resizing changes Picasso's cache key, but since the memory cache is neither read nor written here, that has no effect.

Take a 4000 by 3000 image shown with a 400 by 400 target. Under the present lines the view receives a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. Under the new lines the scale is the smaller of 400/4000 and 400/3000, which is 0.1. The result is 400 by 300, about 480,000 bytes. A 200 by 150 image with the same target stays 200 by 150, because `onlyScaleDown` forbids enlarging it. The five-argument call gives the full-size bitmap in both cases, exactly as now.

Besides the method itself, two comments must stay true. The header comment at the top of the file describes only the static instance handling, so I add a sentence about the optional target size. The javadoc on the short overload now says the image is decoded at full size. The comment above the request chain about the memory cache and placeholders remains accurate and stays as is.

A test should pin down five things. The short overload behaves as a zero-size call: no resize on the request. Positive width and height lead to a request with resize, centerInside and onlyScaleDown set. A zero in either dimension leaves the request unscaled. A negative dimension throws `IllegalArgumentException` before `cancelRequest` is reached. With a mocked `RequestCreator`, the helper is easy to check on its own, since it only decides whether to chain those three calls.

@@ -1,7 +1,8 @@
 /*
  * Loads a server image into a rounded view through a Picasso instance held in static fields. The
  * instance, its HTTP client with authenticator and header interceptor, and the session and server
- * URL it was built for are rebuilt only when the session object or the URL changes.
+ * URL it was built for are rebuilt only when the session object or the URL changes. Callers may
+ * pass a target size so that large images are decoded scaled down to fit inside it.
  */
 package app.util2;
 
@@ -28,6 +29,7 @@
 
     /**
      * Reuses one client and Picasso instance for as long as the session and server stay the same.
+     * The image is decoded at its full size.
      */
     public static void loadImage(
             FragmentActivity context,
@@ -36,6 +38,27 @@
             String uid,
             String fileName
     ) {
+        loadImage(context, mSession, imageView, uid, fileName, 0, 0);
+    }
+
+    /**
+     * Same as the shorter overload, but when both targetWidth and targetHeight are positive the
+     * image is scaled down, keeping its aspect ratio, to fit inside that many pixels. Images that
+     * already fit are left at their size. A zero in either dimension turns scaling off.
+     */
+    public static void loadImage(
+            FragmentActivity context,
+            UserSession mSession,
+            RoundedImageView imageView,
+            String uid,
+            String fileName,
+            int targetWidth,
+            int targetHeight
+    ) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: "
+                    + targetWidth + "x" + targetHeight);
+        }
         String mServerUrl = "https://" + mSession.getHost() + mSession.getContextPath();
         mServerUrl = StringUtils.replace(mServerUrl, "webapi/", "");
         // The session is compared by reference, so a new session object with equal values still
@@ -75,7 +98,21 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(placeholder)
                 .error(placeholder);
+        creator = applyTargetSize(creator, targetWidth, targetHeight);
 
         creator.into(imageView, new SilentImageCallback());
     }
+
+    /**
+     * Scales the request down to fit inside the target size when both dimensions are positive;
+     * otherwise returns the request unchanged.
+     */
+    private static RequestCreator applyTargetSize(RequestCreator creator, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return creator;
+        }
+        return creator.resize(targetWidth, targetHeight)
+                .centerInside()
+                .onlyScaleDown();
+    }
 }
